The update check is always throttled: once a "new version" notice has been shown, every result in the next ten minutes is silently dropped. That suits the automatic check made when the main screen starts. It is wrong when the user deliberately asks whether an update exists, for example from a "check for updates" action. In that case a newer version should be announced straight away, even inside the window. Background checks must keep exactly their current behaviour, and existing callers must not have to change.

At present `requestUpgrade()` builds a `GetSoftVersionReqeust` and hands it to `NetServiceCenter`. The answer comes back as a broadcast to `upreceiver`. In `onComplet`, a null or non-`SUCCESS` response returns early. Next comes the throttle: if `new Date().getTime()-lastnotifytime` is below `10*60*1000`, the method returns without doing anything. After that the version comparison runs, the notification is posted, `lastnotifytime` is stamped, and the response is rebroadcast under "OnUpdate:". The throttle has no idea why the request was made, so it treats every request the same way.

That is the gap. The throttle exists to stop repeated automatic checks from spamming the user. A check the user asks for on purpose is a different case. Suppose a notice went out 3 minutes ago and the user dismissed it. Later they tap "check for updates". The server answers `SUCCESS` with a newer `VersionNo`, but 180000 ms is below 600000 ms, so nothing happens. To the user this looks like a broken button.

The request itself does not need to change. Only the interpretation of its result does. I add an overload `requestUpgrade(boolean force)` and keep `requestUpgrade()` as a plain delegate passing `false`. The existing call `versionUpdate.requestUpgrade()` in the index activity then compiles and behaves as before. The overload records the intent in a private field, `mForceCheck`, which the receiver reads.

I considered an alternative the code seems to suggest: reset `lastnotifytime` to 0 when a forced request is made. That would be simpler, but it has a real cost. If the forced request then fails, or reports no newer version, the throttle memory is gone. The next background result would notify immediately even though a notice went out minutes ago. A flag that lives for exactly one result avoids this. The timestamp keeps its meaning of "when the last notice was shown", which the existing comment on the stamping line describes.

The flag has to be consumed by the very next result, whatever that result is. So `onComplet` reads it into a local `forced` and clears it as its first step, before the null/`SUCCESS` early return. `onError` clears it as well. If it were cleared only on the notify path, a forced check that found nothing newer would leave the flag set. Some later background result would then wrongly skip the throttle. The throttle condition becomes `!forced && (...) < 10*60*1000`. Everything after it, including the newer-version test, the notification and the "OnUpdate:" rebroadcast, stays the same.

The overload sets the flag only when `force` is true. It never writes `false`. Otherwise a background `requestUpgrade()` fired while a forced request is still in flight would erase the user's intent before the answer arrives. The broadcast carries nothing that says which request a result belongs to. The flag is therefore a best-effort marker: whichever result arrives first after a forced request gets the bypass. Both callbacks and the call sites probably run on the main thread, since broadcast receivers registered this way are dispatched there. A plain boolean is enough without `volatile`.

A forced notice still stamps `lastnotifytime`, because the stamping line is untouched. Background checks in the following ten minutes are throttled after a manual check too, which is the right outcome. A forced check also does not skip `isNewerVersion`. When the app is already current, nothing is shown, as before. Adding an "already up to date" message would be a separate feature with its own text and channel, and this task does not ask for it.

Here are two examples with a notice at time T and a newer server version. Under the current lines, a background result at T+3 min returns at the throttle, and a manual result at T+3 min also returns. Under the new lines, the background result at T+3 min still returns, because `forced` is false. After `requestUpgrade(true)`, the result at T+3 min passes the throttle, posts the notice, sets `lastnotifytime` to T+3 min and rebroadcasts. A background result at T+12 min behaves identically before and after, since it is outside the window either way.

The comments need matching updates. The header comment gains a sentence about `requestUpgrade(true)`. The comment above the throttle now says that a forced check goes on at any time. The `onError` comment now says that a pending forced check is dropped. The new field gets a short javadoc explaining when it is set and cleared. No action string, extra key or notification id changes, so the other receivers of "OnUpdate:" are unaffected.

A test should pin down four things. A forced success inside the window notifies. A background success inside the window still does not. A forced check that ends in `onError` leaves the next background result throttled. A forced check that finds no newer version neither notifies nor leaks the bypass to the following result.

@@ -4,7 +4,8 @@
  * upreceiver to the "OnComplet:" and "OnError:" actions named after GetSoftVersionResponse, so it
  * must run before the result broadcast arrives. On a successful, newer result outside the
  * ten-minute throttle, upreceiver posts a notification that opens the about activity and
- * rebroadcasts the response under "OnUpdate:". Distory unregisters the receiver.
+ * rebroadcasts the response under "OnUpdate:". requestUpgrade(true) marks the next result as
+ * user-requested, which skips the throttle for that one result. Distory unregisters the receiver.
  */
 package t3.update;
 
@@ -41,6 +42,11 @@
 	 * notify at once.
 	 */
 	private long lastnotifytime =0;
+	/**
+	 * Set by requestUpgrade(true) and cleared by the next result, success or error. While set,
+	 * that result is not held back by the ten-minute throttle.
+	 */
+	private boolean mForceCheck = false;
 	
 	public VersionUpdate(Context context,Class<T> _class,Class<A> _AboutClass){
 		mContext = context;
@@ -48,7 +54,24 @@
 		this.mAboutClass=_AboutClass;
 	}
 	
+	/**
+	 * Background check: a newer version is announced at most once every ten minutes.
+	 */
 	public void requestUpgrade() {
+		requestUpgrade(false);
+	}
+
+	/**
+	 * @param force true when the user asked for the check, e.g. from a "check for updates"
+	 *              action; a newer version found by this request is announced even inside the
+	 *              ten-minute window. false behaves exactly like requestUpgrade().
+	 */
+	public void requestUpgrade(boolean force) {
+		// Only ever set here, never cleared, so a background request sent while a forced one is
+		// still pending does not cancel the user's request.
+		if (force) {
+			mForceCheck = true;
+		}
 
         ActivityUtil Util = new ActivityUtil(mContext);
         GetSoftVersionReqeust request = Util.getRequest(GetSoftVersionReqeust.class);
@@ -79,14 +102,19 @@
 
 		@Override
 		public void onComplet(GetSoftVersionResponse data) {
+			// The flag belongs to this result only, whatever its outcome, so it is taken and
+			// cleared before any early return.
+			boolean forced = mForceCheck;
+			mForceCheck = false;
+
 			// Only StatusCode SUCCESS counts, and a null or failed response is ignored.
 			if(data == null || data.StatusCode!= OpResultCode.SUCCESS){
 				return;
 			}
 
-			// 10*60*1000 = 600000 ms. A success 9 minutes after the last notice returns here; one
-			// at 11 minutes goes on.
-			if((new Date().getTime()-lastnotifytime)<10*60*1000){
+			// 10*60*1000 = 600000 ms. A background success 9 minutes after the last notice returns
+			// here; one at 11 minutes goes on. A forced check goes on at any time.
+			if(!forced && (new Date().getTime()-lastnotifytime)<10*60*1000){
 
 				return;
 			}
@@ -135,7 +163,9 @@
 		@Override
 		public void onError(TxException error) {
 			 // Errors are only logged: no notification is posted and lastnotifytime does not
-			 // change.
+			 // change. A pending forced check is dropped, so the next background result is
+			 // throttled as usual.
+			 mForceCheck = false;
 			 Log.d("serverversion", "error");
 
 		}
